Bullet comments often cross the room on top of one another. Each comment gets its row with no regard to what is already moving there, and a long comment travels faster, so it can also run into a short one ahead of it. Comments should stay legible. Each should take a row where it will not touch the one before it and, when all rows are busy, wait briefly off screen for the first to clear. No comment may be lost: if the wait would exceed four seconds, show it at once, overlapping if need be. Clearing the view must also forget any occupied rows.

The row of a comment comes from `random.nextInt(ROWS)` alone, and nothing remembers where earlier comments went. With three rows, two comments arriving close together share a row one time in three, and four arriving at the same moment are certain to collide somewhere. Since the whole point of the view is text that can be read while it moves, I treat this as a gap in the row choice, not as a cosmetic detail.

There are two ways to collide, and both follow from the animation. It runs from `getWidth()` to minus the measured text width in a fixed `DURATION`, so speed is (view width + text width) / 8000 pixels per millisecond. A new text overlaps at once if the previous one has not fully entered, and it overlaps later if it is wider and catches up before the previous one has left. Checking only that the last text has cleared the right edge would miss the second case.

The arithmetic turns out to be simple. For the tail of the earlier text to have entered, the start times must differ by at least D·w0/(W+w0). For the later text not to reach the left edge before the earlier one is gone, they must differ by at least D·w1/(W+w1). Both are the same increasing function, so the required gap is that function applied to the wider of the two. A row therefore needs only two remembered values, the start time and the width of its latest text. I add the text height to the width as breathing space, because two comments that merely do not overlap would still read as one string.

Take a view 1080 wide and a comment measuring 312 by 48. Today a second identical comment 500 ms later has a one in three chance of the same row. By then the first has moved 87 pixels, its right edge is at 1305, and the second starts at 1080, covering 225 pixels of it for the whole crossing. Under the new rule each occupies 360, the gap is 8000·360/1440 = 2000 ms, and the second simply goes to one of the two idle rows. If four such comments arrive together, three start at once and the fourth follows one of them after 2000 ms, with about 36 pixels between them.

The catch-up case works too. Let a comment 72 wide and 48 high be followed by one 552 wide. After 500 ms the short one has just entered completely, so starting the long one then looks safe, yet it moves at 0.204 pixels per millisecond against 0.144 and runs over it. The occupied widths are 120 and 600, so the gap becomes 8000·600/1680, which is 2857 ms. When the short comment finishes, the long one still has its left edge about 31 pixels inside the view.

For choosing among rows I begin at a random one and move to another only when its wait is strictly shorter. An idle view thus keeps its scattered look, and the top row is not favoured. For the waiting itself I considered a list of pending items with a posted callback, but the animator already offers a start delay, which does the same job without a second lifecycle to manage. The text is added to the view and to `views` immediately, as now. It does need `translationX` set to the view width up front, because during the delay the animator has not yet applied its first value and the text would otherwise sit at the left edge.

An unlimited wait is wrong for a live room, since comments would drift ever further behind what they refer to. I cap it at 4000 ms, which is exactly the gap for an occupied width equal to the view width, so a comment that fits the screen can always follow one that has only just started. In the example, a burst fills each row with waits of 0, 2000 and 4000 ms, nine comments in all, and the tenth would need 6000. Dropping the tenth would be tidier, but the live room and chat fragments hand items to `addDanmu` and get no answer back, so a silent loss would go unnoticed. It goes to a random row at once, as every comment does today. It does not book the row, because overwriting a booking that lies in the future would let the next comment collide with the one already waiting there.

`clear()` has to reset the bookings along with the children and the map, or the first comments after a restart would wait behind texts that no longer exist. A width of zero marks an unused row, and since the occupied width includes the text height, a real comment does not produce it. An animator whose text was cleared still runs to its end, as it does now, only possibly up to four seconds later. The removal listener then looks its key up in `views` and probably finds nothing, which is harmless. If a key were reused within that time the new entry could go early, but that exposure exists already and keys are probably unique per comment.

I measure time with `SystemClock.uptimeMillis()` because a wall clock adjustment must not block or free a row. Two limits remain. If the system animation scale is changed, real crossings no longer last `DURATION` and the gaps are off in proportion. If the view is resized in the middle of a crossing, the gap uses the new width while running animations keep the old one. Neither does worse than an occasional overlap, so I leave both alone.

A test should pin down the gap with fixed widths. Three equal comments added together must land in three different top margins with no start delay, and a fourth must get a delay of roughly 2000 ms for the sizes above. A short comment followed by a long one in the same row should be checked at the moment the short one finishes, since that is where a simpler rule fails. Beyond that, a tenth comment in the burst must still become a child with no delay, and a comment added after `clear()` must start immediately.

@@ -1,15 +1,16 @@
 /*
- * Adds each DanmuItem to the view as a single-line white TextView with a shadow, placed at a
- * random one of three row offsets, and animates it leftwards across the whole width over a fixed
- * time. start() and stop() switch a flag that addDanmu checks, so items that arrive while stopped
- * are dropped rather than queued. stop() and clear() remove every child and empty the key map
- * together.
+ * Adds each DanmuItem to the view as a single-line white TextView with a shadow, placed in the one
+ * of three rows that is free first, and animates it leftwards across the whole width over a fixed
+ * time. When all rows are busy the text waits past the right edge for a limited time. start() and
+ * stop() switch a flag that addDanmu checks, so items that arrive while stopped are dropped rather
+ * than queued. stop() and clear() remove every child, empty the key map and free all rows together.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private static final int ROWS = 3;
     private static final long DURATION = 8000L;
+    /** Longest time an item waits for a free row; beyond it the item is shown at once, overlapping. */
+    private static final long MAX_WAIT = 4000L;
 
     /**
      * Holds the on-screen TextViews by String.valueOf(item.key). A second item with the same key
@@ -38,6 +41,10 @@
      */
     public final Map<String, View> views = new HashMap<>();
     private final Random random = new Random();
+    /** Start time of the latest text in each row, in uptime millis. May lie in the future. */
+    private final long[] rowStart = new long[ROWS];
+    /** Width taken by the latest text in each row, with the space behind it. 0 marks an unused row. */
+    private final int[] rowWidth = new int[ROWS];
     private boolean started;
 
     public XCDanmuView(Context context) {
@@ -61,6 +68,9 @@
     public void clear() {
         removeAllViews();
         views.clear();
+        for (int row = 0; row < ROWS; row++) {
+            rowWidth[row] = 0;
+        }
     }
 
     public void addDanmu(DanmuItem item) {
@@ -79,9 +89,23 @@
         // the end of the animation need its height and width now.
         text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text height is added as empty space between two texts that follow each other.
+        int occupied = text.getMeasuredWidth() + text.getMeasuredHeight();
+        long now = SystemClock.uptimeMillis();
+        int row = pickRow(occupied, now);
+        long wait = rowWait(row, occupied, now);
+        if (wait > MAX_WAIT) {
+            // Too many items at once: overlap instead of lagging behind. The row is not booked, so
+            // that the texts already waiting for it keep their place.
+            row = random.nextInt(ROWS);
+            wait = 0;
+        } else {
+            rowStart[row] = now + wait;
+            rowWidth[row] = occupied;
+        }
         // Row offsets are whole multiples of 1.5 text heights. For example, a text height of 40
         // gives top margins of 0, 60 or 120.
-        params.topMargin = random.nextInt(ROWS) * (int) (text.getMeasuredHeight() * 1.5f);
+        params.topMargin = row * (int) (text.getMeasuredHeight() * 1.5f);
         addView(text, params);
         views.put(key, text);
         // Runs from just past the right edge to fully past the left edge. The duration is fixed,
@@ -89,8 +113,36 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(text, "translationX", getWidth(), -text.getMeasuredWidth());
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
+        // The animator does not move the text during the delay, so it is parked off screen here.
+        text.setTranslationX(getWidth());
+        animator.setStartDelay(wait);
         // The listener gets this view and the key under which the text was stored.
         animator.addListener(new DanmuRemoveListener(this, key));
         animator.start();
     }
+
+    /** Returns the row with the shortest wait, a random one of them if several are equal. */
+    private int pickRow(int occupied, long now) {
+        int first = random.nextInt(ROWS);
+        int best = first;
+        for (int i = 1; i < ROWS; i++) {
+            int row = (first + i) % ROWS;
+            if (rowWait(row, occupied, now) < rowWait(best, occupied, now)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the millis until a text of the given width can start in the row without a collision. */
+    private long rowWait(int row, int occupied, long now) {
+        if (rowWidth[row] == 0) {
+            return 0;
+        }
+        // The earlier text must have entered fully, and the later one must not catch up with it
+        // before it has left. Both need the same gap formula, so the wider text decides.
+        int wider = Math.max(rowWidth[row], occupied);
+        long gap = DURATION * wider / (getWidth() + wider);
+        return Math.max(0, rowStart[row] + gap - now);
+    }
 }
